The two model lookups that pick the status type code and the status key bury a simple rule in nested negated checks that repeat the same result. Make it obvious that a single model index is special and all others share the default, without changing any result.

Both lookups end by turning a local `index` into a return value, and both do it the long way round. The first tests `index != 0`, then `index != 1` inside that, and returns 200 from two separate branches and 0 from the one in between. The second has the same shape with `fallbackKey` in the two outer branches and `e$ama$b.encodeBase64PartialToString()` in the middle. The check against 0 decides nothing, because index 0 ends with the same answer as every index other than 1. A reader has to unpick two negations to find that out, and someone changing the default has to remember to change it twice.

I replace each ending with one conditional on `index == 1`. With index 0, the present code code takes the outer else and returns 200; the new expression finds 0 is not 1 and also returns 200. With index 1, the present code passes the first check, fails the second and returns 0, and the new expression returns 0 directly. The -1 set just above gives 200 either way. In the key lookup, 1 still gives the `encodeBase64PartialToString()` value, while 0 and -1 still give `fallbackKey`.

I considered going further and folding both lookups into one shared model test, since the two results belong together as a pair. That would touch how `index` is computed, which is a larger step than this problem needs, so I leave that part alone. I also keep the `fallbackKey` local, so the fallback text is still fetched before the decision, and the other key is still requested only when the index is 1. The conditional mixes no boxed and primitive values, so there is no unboxing risk.

`getStatusValue()` is what the temperature presenter returns to its own callers, and it probably depends on both lookups agreeing, so the pairing is what a test should pin down: index 1 yields code 0 with its own key, and every other index, including the unknown-model -1, yields 200 with the fallback key. Since both lookups are probably private, such a test would have to go through the public status read, with a cache entry placed under each pair.

@@ -490,16 +490,7 @@
                 index = -1;
         }
 
-        if(index != 0) {
-            if(index != 1) {
-                return 200;
-            } else {
-                return 0;
-            }
-
-        } else {
-            return 200;
-        }
+        return index == 1 ? 0 : 200;
     }
 
     /**
@@ -546,16 +537,7 @@
 
         String fallbackKey = StringCache.getFallbackText();
 
-        if(index != 0) {
-            if (index != 1) {
-                return fallbackKey;
-            } else {
-                return e$ama$b.encodeBase64PartialToString();
-            }
-
-        } else {
-            return fallbackKey;
-        }
+        return index == 1 ? e$ama$b.encodeBase64PartialToString() : fallbackKey;
     }
 
     /**
